The two setThreadTimeZone overloads each carry their own copy of the rule for picking a zone when the caller passes none: use the cwms.default.timezone property, otherwise UTC. They spell it out differently, so it takes careful reading to confirm they agree, and a future tweak could easily reach only one of them. The FINEST branch of createTimestamp has a similar problem: it builds the short zone name twice by hand. The zone resolution and naming should each live in one place, and every caller must get exactly the calendars and log text it gets today.

The class has two protected setThreadTimeZone methods, one taking a String and one taking a TimeZone. Both end the same way: a new Calendar goes into DefaultBinding.THREAD_LOCAL. Before that, each one decides what to do when the argument is null. The String version reassigns its parameter. It first takes the cwms.default.timezone property, then falls back to the literal "UTC", and then calls TimeZone.getTimeZone. The TimeZone version reads the property unconditionally into useZone. It converts that value only when the argument is null and the property is set, and then falls back to TimeZone.getTimeZone("UTC") in a separate null check. Both produce the same result, but that only becomes clear after tracing four branches across two methods.

I want to remove that duplication because the rule is a real policy of the DAO layer. Several subclasses rely on it. Some call setThreadTimeZone with a cast null String, so they depend entirely on the default branch. Others pass a caller-supplied TimeZone straight through. If someone later changes the fallback, for example by trimming the property value or picking a different default, they have to find both copies and apply the change to each in its own style. The property name and the "UTC" literal are also buried as string literals inside method bodies.

The plan is to name the property key and the fallback ID as private constants next to DEFAULT_TIME_ZONE. I then add a private static helper that returns the default zone. It reads the property on each call, substitutes the fallback ID when the property is absent, and passes the result to TimeZone.getTimeZone. A second small helper stores Calendar.getInstance(zone) in the thread local. With these in place, the String overload becomes a single choice: resolve the default zone when the argument is null, otherwise call TimeZone.getTimeZone on it. The TimeZone overload becomes "the argument if non-null, else the resolved default". Both then hand the zone to the storing helper.

One option would be to have one overload delegate to the other. The TimeZone overload could call setThreadTimeZone((String) null) when given null, or the String overload could convert and call the TimeZone version. I prefer a shared helper because both entry points are annotated for the SQLException wrapping aspect. Chaining one annotated entry point through another would nest two woven calls, where today there is one. A private static helper stays plain Java. It also keeps the two public-facing methods symmetrical, so neither is secretly the "real" one.

I also need to check that the ordering of lookups does not change behaviour. The TimeZone overload currently reads the system property even when the caller supplies a zone, and then ignores it. After the refactor, the property is read only when the zone is null. That is not observable: System.getProperty has no side effect the class depends on, and the value was never used in that case. The "read on every call" property of the old String overload still holds, because the helper calls System.getProperty each time and caches nothing. I keep that sentence in the helper's comment.

The GMT fallback for unknown IDs is unchanged, because every path that starts from an ID still ends in TimeZone.getTimeZone with a String ID. Take an unset property and setThreadTimeZone((String) null). Today the parameter becomes "UTC" and the calendar is in UTC. After the change, resolveDefaultTimeZone returns TimeZone.getTimeZone("UTC"), with the same ID and the same calendar. With the property set to "America/Chicago" and setThreadTimeZone((TimeZone) null), the old code converts useZone to the Chicago zone and stores a Chicago calendar. The new code takes the null branch, resolves the same Chicago zone, and stores the same calendar.

The error paths match too. With the property set to an unknown ID such as "Nowhere/Zone", both old overloads end in TimeZone.getTimeZone("Nowhere/Zone"), which yields GMT. The helper does exactly the same. A non-null String like "Foo" goes directly to TimeZone.getTimeZone in both versions and gives GMT. An empty string is not null, so it also goes directly through, as before. A non-null TimeZone is stored as the same instance in both versions; it is not copied.

The second duplication is in createTimestamp(long), inside the FINEST branch. It builds two display names with the same expression: a leading space, then getDisplayName of the zone with inDaylightTime of the instant and TimeZone.SHORT. It does this once for DEFAULT_TIME_ZONE and once for GMT_TIME_ZONE. To make it work, it reassigns a local tz and constructs the Date twice, once inline as new Date(date) and once as convertedDate. I fold the expression into a private static helper that takes a zone and a Date. Then I create convertedDate once, before both names, and compute both names from it. The logged message text and its concatenation stay exactly as they are.

For example, if FINEST is enabled in a JVM whose default zone is US Central, and the instant falls in July, the default name today is " CDT" and the GMT name is " GMT". The helper computes inDaylightTime against the same Date value and asks for the same short form, so it returns " CDT" and " GMT" again. Using one Date instance for both instead of two equal instances changes nothing, because inDaylightTime only reads the millisecond value. The reassigned local tz disappears, and with it the chance of reading the wrong zone.

I am deliberately leaving several things alone. The "converted to UTC date" wording formats convertedDate with the JVM-default-zone formatter, which is arguably misleading. But it is log text and the task is a behaviour-preserving refactor. The Timestamp returned from createTimestamp still carries the input milliseconds unchanged. The class header comment still describes the outcome correctly, so it needs no change. The inline comments that currently explain the GMT fallback and the per-call property read move with the logic into the helper, so they stay true. The comment in the TimeZone overload about a passed zone taking precedence remains valid in its shortened form.

Most subclasses are unaffected by name. setThreadTimeZone keeps both signatures, protected visibility and annotations, and the new members are all private. The text DAO calls setThreadTimeZone(timeZone) with a TimeZone, and also setThreadTimeZone((String) null). Both still compile against the same overloads and receive the same calendar. createTimestamp keeps its signature and return value, and the Date overload still delegates to it.

I considered going further and routing convertTimestampFromDatabase(Timestamp) through createTimestamp(long), since both build a Timestamp from millis. That would add FINEST logging to a path that has none today, which is a visible change in log output. So that one stays separate.

A test should pin down the equivalence rather than the structure. With cwms.default.timezone cleared, calling setThreadTimeZone((String) null) and setThreadTimeZone((TimeZone) null) should each leave a calendar in DefaultBinding.THREAD_LOCAL whose zone ID is "UTC". With the property set to a valid region ID, both should yield that ID. With the property set to garbage, both should yield "GMT". Passing an explicit TimeZone should store it even when the property is set. Because the property is still read on every call, a test that changes the property between two null calls should see the second calendar follow the new value. That matches the documented "read on every call" behaviour.

For createTimestamp, a test can enable FINEST on the class logger with a capturing handler, pass a fixed instant, and check that the message ends with the short GMT name preceded by a space. It should also check that the returned Timestamp's getTime equals the input. That guards the shared naming helper and the single Date instance. I also want to confirm that GMT_TIME_ZONE, which comes from the base type map, is still reached from the instance method. The static helper takes the zone as a parameter, so it does not need to touch that field itself.

@@ -52,6 +52,14 @@
      * Captured once when the class loads; used only for the zone name in FINEST log messages.
      */
     private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
+    /**
+     * System property naming the zone used by setThreadTimeZone when the caller passes none.
+     */
+    private static final String DEFAULT_TIMEZONE_PROPERTY = "cwms.default.timezone";
+    /**
+     * Zone ID used by setThreadTimeZone when neither a zone nor the property is given.
+     */
+    private static final String FALLBACK_TIMEZONE_ID = "UTC";
     /**
      * Per instance; formats day, abbreviated month, four-digit year and 24-hour time in the JVM
      * default zone.
@@ -182,12 +190,10 @@
         // just allocates the Timestamp.
         if (LOGGER.isLoggable(Level.FINEST))
         {
-            TimeZone tz = DEFAULT_TIME_ZONE;
-            // Picks the daylight or standard short name of the default zone for this instant.
-            String defaultTimeZoneDisplayName = " " + tz.getDisplayName(tz.inDaylightTime(new Date(date)), TimeZone.SHORT);
-            tz = GMT_TIME_ZONE;
             Date convertedDate = new Date(date);
-            String gmtTimeZoneDisplayName = " " + tz.getDisplayName(tz.inDaylightTime(convertedDate), TimeZone.SHORT);
+            // Short daylight or standard names of the default zone and of GMT for this instant.
+            String defaultTimeZoneDisplayName = shortZoneName(DEFAULT_TIME_ZONE, convertedDate);
+            String gmtTimeZoneDisplayName = shortZoneName(GMT_TIME_ZONE, convertedDate);
             
             LOGGER.finest("Storing date: "+_dateTimeFormatter.format(date)+defaultTimeZoneDisplayName
                 + " converted to UTC date: "+_dateTimeFormatter.format(convertedDate)+gmtTimeZoneDisplayName);
@@ -244,38 +250,50 @@
     @SQLExceptionWrapperAspect.ShouldWrapConnection
     protected void setThreadTimeZone(String timeZone)
     {
-        // without a zone, use the cwms.default.timezone property, else UTC
-        if (timeZone == null)
-        {
-            // The property is read on every call, so changing it affects later calls.
-            timeZone = System.getProperty("cwms.default.timezone");
-            if (timeZone == null)
-                timeZone = "UTC";
-            
-        }
-
+        // without a zone, use the cwms.default.timezone property, else UTC; an unknown ID falls
+        // back to GMT through TimeZone.getTimeZone rather than failing
+        TimeZone calTimeZone = (timeZone == null)
+                ? resolveDefaultTimeZone()
+                : TimeZone.getTimeZone(timeZone);
+        bindThreadCalendar(calTimeZone);
+    }
+
+    @SQLExceptionWrapperAspect.ShouldWrapConnection
+    protected void setThreadTimeZone(TimeZone timeZone)
+    {
+        // A zone passed in always takes precedence; without one, the zone is resolved exactly as
+        // in the String overload
+        bindThreadCalendar(timeZone != null ? timeZone : resolveDefaultTimeZone());
+    }
+
+    /**
+     * Returns the zone used when a caller passes none: the zone named by the
+     * cwms.default.timezone property when set, otherwise UTC. The property is read on every
+     * call, so changing it affects later calls.
+     */
+    private static TimeZone resolveDefaultTimeZone()
+    {
+        String useZone = System.getProperty(DEFAULT_TIMEZONE_PROPERTY);
+        if (useZone == null)
+            useZone = FALLBACK_TIMEZONE_ID;
         // TimeZone.getTimeZone falls back to GMT for an unknown ID rather than failing.
-        TimeZone calTimeZone = TimeZone.getTimeZone(timeZone);
-        // Each call replaces the value in DefaultBinding.THREAD_LOCAL with a new Calendar in the
-        // resolved zone.
-        DefaultBinding.THREAD_LOCAL.set(Calendar.getInstance(calTimeZone));        
-    }
-
-    @SQLExceptionWrapperAspect.ShouldWrapConnection
-    protected void setThreadTimeZone(TimeZone timeZone)
-    {
-        // without a zone, the cwms.default.timezone property, when set, gives the zone, as in the
-        // String overload
-        String useZone = System.getProperty("cwms.default.timezone");
-        // A zone passed in always takes precedence; the property is used only when the argument is
-        // null.
-        if (timeZone == null && useZone != null)
-        {
-           timeZone = TimeZone.getTimeZone(useZone);
-        }
-        // a null zone becomes UTC only when the property is unset
-        if (timeZone == null)
-            timeZone = TimeZone.getTimeZone("UTC");
-        DefaultBinding.THREAD_LOCAL.set(Calendar.getInstance(timeZone));        
+        return TimeZone.getTimeZone(useZone);
+    }
+
+    /**
+     * Replaces the value in DefaultBinding.THREAD_LOCAL with a new Calendar in the given zone.
+     */
+    private static void bindThreadCalendar(TimeZone calTimeZone)
+    {
+        DefaultBinding.THREAD_LOCAL.set(Calendar.getInstance(calTimeZone));
+    }
+
+    /**
+     * Returns the short daylight or standard name of the zone at the given instant, prefixed
+     * with a space for appending to a formatted date.
+     */
+    private static String shortZoneName(TimeZone tz, Date instant)
+    {
+        return " " + tz.getDisplayName(tz.inDaylightTime(instant), TimeZone.SHORT);
     }
 }
